While the mux-finished callback runs, any thread that asks whether muxing is done blocks until the callback returns, and a callback that waits on such a thread never ends. Clearing the listener during a progress update can also crash the reporting thread. Completion queries should answer true at once during the callback, and changing the listener at any moment should be safe.

setMuxAccomplished stores the flag and then calls onMuxFinished inside the same synchronized block. The existing comment states the consequence: threads calling isMuxAccomplished wait until the listener returns. The lock is there to protect a boolean, yet it is held for as long as foreign code cares to run. The camera activity is both the listener and a caller of isMuxAccomplished, so the two sides really do meet on one object. If that query comes from the UI thread, which I think is probable, a slow callback freezes the screen, and a callback that waits for the UI thread deadlocks.

The second weakness is the listener field. setOnMuxFinishedListener writes it without the lock, while both callback paths test the field and then read it again to make the call. A null stored between those two reads passes the test and then fails on the call. Without synchronization, the thread reporting progress also has no guarantee of seeing a newly registered listener promptly.

I want the lock to cover state only. setMuxAccomplished will store the flag and copy the listener in one short locked step, then log and call the copy after releasing the lock. Progress takes its copy the same way, and the setter writes under the same lock. A volatile field would cure visibility, but the completion path would still need the call moved out, and the flag and listener would no longer be taken together. Locking the setter while leaving the callback inside the lock would be worse, because replacing the listener would then wait on the callback too.

Take setMuxAccomplished(true) with a listener that waits for another thread, which in turn calls isMuxAccomplished. Today that thread waits for the lock, the listener waits for the thread, and neither moves. Afterwards the query returns true and the listener can finish. Take setNativeProcessPercent(40) while another thread sets the listener to null: today a badly timed null gives a NullPointerException, whereas afterwards 40 either reaches the listener already copied or is dropped. With false, the flag is cleared and nothing fires, as now.

Releasing the lock early has effects I accept. A callback whose listener was already copied can still arrive just after that listener is replaced or cleared, so the setter's comment has to say so. Another thread can also reset the flag, or report completion again, while onMuxFinished is still running; today it would wait. The activity also appears to call onMuxFinished itself, so it is worth checking that it tolerates an earlier true answer. A test should hold onMuxFinished open on one thread and assert that isMuxAccomplished returns true on another within a timeout, that the setter returns during that time as well, and that progress sent after clearing the listener is dropped quietly.

@@ -21,16 +21,17 @@
 	}
 
 	public void setMuxAccomplished(boolean muxAccomplished) {
+		final OnMuxFinishedListener listener;
 		synchronized(this) {
 			this.muxAccomplished = muxAccomplished;
-			// Only true fires onMuxFinished. It runs while the lock is held, so other threads
-			// calling isMuxAccomplished wait until the listener returns. False just clears the
-			// flag.
-			if (muxAccomplished) {
-				PaikuLog.d(TAG, "JAVA recieved mux accomplished invoke from JNI: " + muxAccomplished);
-				if (this.onMuxFinishedListener != null) {
-					this.onMuxFinishedListener.onMuxFinished();
-				}
+			listener = this.onMuxFinishedListener;
+		}
+		// Only true fires onMuxFinished. It runs after the lock is released, so other threads
+		// calling isMuxAccomplished never wait for the listener. False just clears the flag.
+		if (muxAccomplished) {
+			PaikuLog.d(TAG, "JAVA recieved mux accomplished invoke from JNI: " + muxAccomplished);
+			if (listener != null) {
+				listener.onMuxFinished();
 			}
 		}
 	}
@@ -40,17 +41,24 @@
 	 * @param percent the current progress
 	 */
 	public void setNativeProcessPercent(int percent) {
+		final OnMuxFinishedListener listener;
+		synchronized(this) {
+			listener = this.onMuxFinishedListener;
+		}
 		// Runs without the lock, and the update is dropped when no listener is set.
-		if (this.onMuxFinishedListener != null) {
-			this.onMuxFinishedListener.onMuxProgressUpdate(percent);
+		if (listener != null) {
+			listener.onMuxProgressUpdate(percent);
 		}
 	}
 
 	/**
 	 * One listener at a time: a later call replaces it, and null stops both callbacks.
+	 * A callback already under way on another thread may still reach the previous listener.
 	 */
 	public void setOnMuxFinishedListener(OnMuxFinishedListener onMuxFinishedListener) {
-		this.onMuxFinishedListener = onMuxFinishedListener;
+		synchronized(this) {
+			this.onMuxFinishedListener = onMuxFinishedListener;
+		}
 	}
 
 	/** native methods **/
